When a company-info request fails, a certificate-pinning failure is only recognised if it is the immediate cause of the failure Retrofit reports. If the pinning error arrives as the failure itself, or is wrapped more than one level deep, the callback treats it as an ordinary failure. It emits the generic result code instead of posting the no-connection event on the bus, so the app never shows its pinning or no-connection handling for that case. Pinning failures should be recognised wherever they sit in the failure's chain. The cases that work today must behave exactly as before.

Today `onFailure` makes one check: `NetworkUtil.isCertificatePinningException(t.getCause())`. Only the direct cause of the throwable that Retrofit hands over is examined. If that cause matches, the callback builds a `NetworkErrorException` around it and wraps that as a `NoConnectionNetworkException`. It posts the result on the bus and emits nothing before `onCompleted`. In every other case it emits `new CompanyInfoResult(4)` and then completes.

That single check is narrow. The failure Retrofit delivers is often the I/O exception raised by the HTTP stack itself, so a pinning error can arrive as `t` with no cause at all. The old comment even says the check looks at the cause of `t` and not at `t` itself. A pinning error can also sit two or more levels down, when some layer wraps an already wrapped exception. In both shapes the callback falls into the generic branch. The subscriber receives code 4, and the bus never sees the no-connection event that the rest of the app probably relies on to react to pinning failures.

Take a throwable P that `NetworkUtil` recognises as a pinning failure. If `t` is P with no cause, the present code passes null to the check, which presumably answers false, and so it emits code 4. With the new code, P itself matches, and P is wrapped and posted on the bus. If `t` is an exception whose cause is a wrapper whose cause is P, the present code tests only the wrapper and again emits code 4. The new code walks to P and posts it. If `t`'s direct cause is P, both versions post P.

I want to search the whole chain, but without changing anything for failures that already match. Preserving those cases decides the search order. A small private static helper, `findCertificatePinningException`, first walks the cause chain starting at `t.getCause()` and returns the first throwable that matches. Only when nothing in the chain matches does it test `t` itself. So when the direct cause matches, the throwable handed to `createException` is still exactly `t.getCause()`, as today, even if `t` would also match. Testing `t` first would look more natural, but then the cause attached to the posted exception could change in that overlap. Any handler that inspects that cause would see a different object.

The matched throwable now becomes the cause passed to `createException`, instead of a hard-coded `t.getCause()`. Otherwise a match found deeper in the chain, or on `t`, would be reported with the wrong cause, or a null one. The message text "SSHHandhsakeException" stays as it is, because something downstream may compare against it.

Cause chains can be pathological. Plain `Throwable.getCause` returns null for a self-referencing cause, but subclasses can override it and build cycles. The walk therefore stops when a cause is itself, when it loops back to `t`, or after a fixed depth held in a `MAX_CAUSE_DEPTH` constant of 16. That depth is far deeper than any realistic network wrapping. Every throwable that reaches `NetworkUtil` in the walk is non-null, so any null handling in that utility no longer matters here.

The rest of the callback is untouched. `onResponse` is unaffected, the generic branch still emits code 4, and `onCompleted` still runs after both branches. The constructor is unchanged too, so `CompanyInfoRestApi`, which builds the callback from its subscriber, compiles and behaves as before. Two comments become false and need rewriting. One is the header sentence about pinning failures, which should say the failure and its whole cause chain are checked. The other is the inline comment in `onFailure`, which claims only the cause is examined.

A test should cover four shapes, using a throwable the utility recognises. When `t` itself is that throwable, the callback posts on the bus and the subscriber sees only `onCompleted`. When it is buried two levels down, the same happens, and the posted exception's cause is that exact throwable. When it is the direct cause, the posted cause is still the direct cause, even if `t` would also match. When nothing matches, the subscriber gets a result with code 4 and then `onCompleted`. A custom exception whose `getCause` returns itself should end in the generic branch without hanging.

@@ -2,8 +2,9 @@
  * Bridges a Retrofit company-info request into an Rx subscriber. Every path ends in onCompleted,
  * and all but the certificate-pinning failure emit one CompanyInfoResult first. A body without an
  * error code yields the company name with the request URL. Any other response yields its HTTP
- * status code. A pinning failure is posted on the event bus instead of being emitted, and other
- * failures emit a fixed code.
+ * status code. A certificate-pinning failure, whether it is the failure itself or anywhere in its
+ * cause chain, is posted on the event bus instead of being emitted, and other failures emit a
+ * fixed code.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import rx.Subscriber;
 
 public class CompanyInfoCallback implements Callback<CompanyIdInfoWrapperDto> {
+
+  // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private final Subscriber<? super CompanyInfoRestApi.CompanyInfoResult> subscriber;
 
@@ -54,12 +58,14 @@
   @Override
   public void onFailure(Call<CompanyIdInfoWrapperDto> call, Throwable t) {
     MLog.d("GetCompanyInfoCallback.failure error " + t.getMessage());
-    // The check looks at the cause of t, not at t itself. On a match the error is wrapped as a
-    // no-connection exception and posted to the bus, so the subscriber gets no onNext, only the
-    // onCompleted below.
-    if (NetworkUtil.isCertificatePinningException(t.getCause())) {
+    // The whole cause chain of t is checked, and t itself last, since the pinning error may arrive
+    // directly or wrapped. On a match the matching throwable is wrapped as a no-connection
+    // exception and posted to the bus, so the subscriber gets no onNext, only the onCompleted
+    // below.
+    final Throwable pinningFailure = findCertificatePinningException(t);
+    if (pinningFailure != null) {
       MapiException.NetworkErrorException exception = (MapiException.NetworkErrorException)
-              ApiErrorCode.NETWORK_ERROR.createException("SSHHandhsakeException", t.getCause());
+              ApiErrorCode.NETWORK_ERROR.createException("SSHHandhsakeException", pinningFailure);
       MapiException.NoConnectionNetworkException noConnectionNetworkException =
               MapiException.NoConnectionNetworkException.wrap(exception);
       BusProvider.INSTANCE.getBus().post(noConnectionNetworkException);
@@ -69,4 +75,26 @@
     // Runs after both branches, so the subscriber's stream terminates on every failure.
     subscriber.onCompleted();
   }
+
+  /**
+   * Returns the throwable that is reported as a certificate-pinning failure, or null if there is
+   * none. The cause chain of t is searched first, starting at its direct cause, so a failure whose
+   * direct cause matches still yields that cause; t itself is checked only when no cause matches.
+   */
+  private static Throwable findCertificatePinningException(Throwable t) {
+    Throwable current = t.getCause();
+    int depth = 0;
+    while (current != null && current != t && depth < MAX_CAUSE_DEPTH) {
+      if (NetworkUtil.isCertificatePinningException(current)) {
+        return current;
+      }
+      final Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+      depth++;
+    }
+    return NetworkUtil.isCertificatePinningException(t) ? t : null;
+  }
 }
